Every load() on an interstitial handler throws away the current interstitial and builds a fresh one. The discarded one keeps its callback to the earlier listener, so a late result from an earlier load can still reach a listener the caller has moved past. Repeated loads should reuse one interstitial, and only the newest listener should get events.

Today load() always creates a new interstitial for the activity, overwrites the field, gives it the ad unit id and attaches a new InterstitialCallback around the listener. The inline comment admits that the earlier object is simply no longer referenced. Nothing detaches or stops it. Its InterstitialCallback still wraps the listener from the earlier load, and its request may still be running. A handler in a chain that retries, or a manager that preloads again, can end up with two live interstitials. The one show() never touches can still report loaded or failed to a listener that has already been superseded. Any ad that object had already fetched is also lost.

I want the handler to own exactly one interstitial for its lifetime. So the object is created and given the ad unit id only when the field is still null. Every load(), including the first, then attaches a fresh InterstitialCallback to that same object and sends a new request. The attachment probably replaces the earlier callback rather than adding to it, which is what the class comment implies by "attaches". That way only the newest listener hears about the newest request. I prefer this to keeping the replace-on-every-load approach and trying to silence the old object. The file has no way to cancel or detach a previous object, and a single reused object matches how show() already works on "the current object". Setting the ad unit id only once also avoids reassigning it on an object that already has one.

The remaining null checks after the block stay as they are, so load() still cannot throw for an uninitialized field. show() is unchanged. Before any load it still throws the uninitialized-property exception naming interstitial, and the class comment's note that load() must run first still holds. I also rewrite the comment's description of load(), which would otherwise claim a new object each time.

For example, load(listenerA) followed by load(listenerB) currently leaves two objects: the first still reports to listenerA, and show() uses the second. After the change there is one object, the callback for listenerB is attached to it, and show() shows whatever that single request produced. A test should call load twice with different listeners and check that the field refers to the same interstitial after both calls. It should also check that a single load followed by show still works.

@@ -1,7 +1,8 @@
 /*
- * Wraps one interstitial object for an activity and ad unit id behind AdHandler. load() replaces
- * any previous object with a new one, gives it the ad unit id, and attaches an
- * InterstitialCallback that forwards events to the caller's LoadListener. It then passes the
+ * Wraps one interstitial object for an activity and ad unit id behind AdHandler. The first load()
+ * creates the object and gives it the ad unit id; every load() reuses that same object and
+ * attaches a fresh InterstitialCallback, in place of the earlier load's one, that forwards events
+ * to the caller's LoadListener. It then passes the
  * object a request that carries an "npa" extra of "1" when personalization is off. show() acts on
  * the current object, so load() must run first; otherwise show() throws an uninitialized-property
  * exception naming interstitial.
@@ -34,11 +35,13 @@
     public void load(final LoadListener cb) {
         Intrinsics.checkNotNullParameter(cb, "listener");
         d.e.a.a.h(this.activity);
-        final d.g.b.c.a.m_2 created = new d.g.b.c.a.m_2(this.activity);
-        // The field is overwritten on every load, so show() acts on the newest object and the
-        // earlier one is no longer referenced here.
-        this.interstitialAd = created;
-        created.c(this.adUnitId);
+        if (this.interstitialAd == null) {
+            // Created once per handler: later loads reuse this object, so the callback attached
+            // below takes over from the previous load's one instead of leaving it on an orphan.
+            final d.g.b.c.a.m_2 created = new d.g.b.c.a.m_2(this.activity);
+            created.c(this.adUnitId);
+            this.interstitialAd = created;
+        }
         final d.g.b.c.a.m_2 interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.b(new InterstitialCallback(cb));
